The onFix callback is meant to let callers place each image before it is shown, but the holder it receives carries no information and offers only an alignment. A caller cannot tell which image it is handling, so every image in a text ends up placed the same way. It also cannot control how large an image appears: small icons and formulas are shown at their natural pixel size, and large pictures always fill the content width. Callers need to know each image's source and position, and to be able to choose a display size, while images are still never drawn wider than the view.

Today text(html) creates a new ImageHolder for each ImageSpan it finds and passes it to callback.onFix. It then reads back only holder.style to choose the AlignmentSpan. The holder has no other state, so onFix is called with an equally empty object for every image. The callers I know of all do the same thing, holder.setStyle(XRichText.Style.LEFT), and there is nothing else they could do. The file describes onFix as the place to "place each image", but per-image decisions are impossible because the holder does not say which image it is.

Sizing is handled only in load. When Glide delivers the bitmap, onResourceReady takes the bitmap's width and height and scales them down only if width > maxWidth, where maxWidth is the view width minus its horizontal padding. Everything else is shown at the bitmap's pixel size. For a small inline picture that usually means tiny, because the bitmap's pixel count is used directly as bounds. A large picture is always shrunk to the full content width. The caller has no say in either case.

I want the holder to describe its image and to accept a size. It gets two read-only facts, getSource() and getPosition(), and one new setter, setSize(width, height). The source is the img tag's src, which ImageSpan.getSource() already returns for the span being handled. The position is the same index the click span passes to onImageClick, so a caller can match the two callbacks. I assign both fields from text(html) before onFix runs. Java lets the outer class write the private fields of its nested class, so the holder keeps its implicit public no-arg constructor and no public setter for those facts is needed.

The main design question is how the holder reaches load. The holders are created in the loop over ImageSpans, but load runs in a separate loop over the drawables list. I could keep a third parallel list of holders and depend on the getSpans order matching the image getter's call order. The index passed to onImageClick already leans on that assumption, but I would rather not add another place that depends on it. Each ImageSpan made by Html.fromHtml holds the exact drawable our getter returned, and the getter never returns null, so span.getDrawable() is always one of our UrlDrawables. I store the holder on that placeholder in a new private field. load already receives the drawable, so its signature and the loop that calls it stay as they are.

In onResourceReady the size is worked out in two steps. First a size fixed in onFix replaces the natural one. If both sides are positive they are used as given. If only the width is positive, the height follows the bitmap's aspect ratio, and likewise the other way round. If neither is positive the bitmap's own size is kept. Second, the existing cap still applies: if maxWidth is positive and the width exceeds it, both sides are scaled down proportionally. Keeping the cap after the override means the class promise that pictures are fitted to the view's width remains true even when a caller asks for something too wide.

A worked example with a 1600 by 900 bitmap and 800 pixels of content width. Today the result is always 800 by 450. With setSize(400, 0) the height becomes 900 * 400 / 1600 = 225, giving 400 by 225, which is under the cap and is kept. With setSize(0, 300) the width becomes 1600 * 300 / 900 = 533 after integer division, giving 533 by 300. With setSize(1200, 600) the first step gives 1200 by 600 and the cap then reduces it to 800 by 600 * 800 / 1200 = 400, so 800 by 400. A holder that nobody sized has width and height 0, skips the first step and gives 800 by 450 exactly as today.

That last case is the compatibility argument. Every current caller only sets the style, so their holders keep zero sizes and their images get the same bounds as before. The alignment path is unchanged: holder.style is read after onFix exactly as before, and toAlignment stays untouched. The click span still passes a fresh copy of urls with the same index. The only new step in the span loop is attaching the holder to the placeholder, which has no visible effect until a bitmap arrives.

Edge cases. A bitmap always has positive dimensions, so dividing by width or height in the ratio step cannot divide by zero. Negative values passed to setSize count as "not set" because the checks are strictly greater than zero, and I say so in the setter's doc. Very extreme ratios can round one side down to 0 through integer division. The current cap has the same property for extremely wide images, and I leave that behaviour as it is. If the view has no width yet when the bitmap arrives, maxWidth is not positive. Then a fixed size is used uncapped and an unsized image keeps its natural size, which matches how the current code treats that moment. If a placeholder somehow had no holder attached, the null check in load falls back to the natural path.

I considered letting onFix return a size instead of mutating the holder. That would change the Callback interface and break every implementer, including the Kotlin one. Adding methods to ImageHolder is source-compatible for all of them. I also considered adding a separate sizing callback that runs when the bitmap arrives and sees its real dimensions. That would again change the interface, and onFix is already documented as the hook for placing images, so extending the holder is the smaller and more consistent step.

Comments need updating so they stay true. The file header says when onFix is called but not what it is used for. The onFix doc in Callback gains a mention of sizing and of the holder identifying the image. The ImageHolder class doc currently says it holds only the alignment, and that becomes false. The explanatory comment in onResourceReady has to describe the fixed size applied before the cap. The UrlDrawable field gets a short note that text(html) sets it and that null means natural size.

A test should pin down the arithmetic in onResourceReady for the cases above. A holder with no size must give 800 by 450 from 1600 by 900 at 800 pixels, and setSize(400, 0) must give 400 by 225. setSize(0, 300) must give 533 by 300, and setSize(1200, 600) must be capped to 800 by 400. With maxWidth not positive, a fixed size must be used as given. A second test should check that onFix sees distinct holders whose getPosition values run 0, 1, 2 in order and whose getSource values equal the src of each img tag. Those positions must match the index that onImageClick later reports for a tap on the same image.

Finally, the style default is documented as staying CENTER when onFix leaves it unchanged, and that remains accurate. The new size fields likewise default to "not set" when no callback exists, because onFix is never called and the holder keeps zeros. So a view with no callback renders exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders HTML into a TextView as spannable text. text(html) parses the HTML, pairing each image
  * source with an empty UrlDrawable, then lays an alignment span and a click span over each image
- * and replaces each link span with one that asks the callback first. After setText, load fetches
- * each bitmap with Glide, scales it to the content width and sets the text again so the line grows
- * to fit it. onFix is called only during text(html), so the callback must be set before that call.
+ * and replaces each link span with one that asks the callback first. onFix gets a holder naming
+ * each image's source and position and may choose its alignment and size. After setText, load
+ * fetches each bitmap with Glide, applies the chosen size, scales it to the content width and sets
+ * the text again so the line grows to fit it. onFix is called only during text(html), so the
+ * callback must be set before that call.
  */
 package com.lorrinor.eduol.widget;
 
@@ -49,7 +51,10 @@
 
         void onImageClick(List<String> urlList, int position);
 
-        /** Lets the caller place each image before it is shown. */
+        /**
+         * Lets the caller place and size each image before it is shown; the holder tells which
+         * image it is.
+         */
         void onFix(ImageHolder holder);
     }
 
@@ -57,15 +62,40 @@
         LEFT, CENTER, RIGHT
     }
 
-    /** One image of the text: its alignment. */
+    /** One image of the text: where it comes from, its alignment and the size it is shown at. */
     public static class ImageHolder {
+        private String source;
+        private int position;
         /**
          * Stays CENTER when no callback is set or when onFix leaves it unchanged.
          */
         private Style style = Style.CENTER;
+        /** A value that is not positive means this side follows from the bitmap. */
+        private int width;
+        private int height;
+
+        /** The src of the img tag. */
+        public String getSource() {
+            return source;
+        }
+
+        /** The index of this image among the images of the text, as passed to onImageClick. */
+        public int getPosition() {
+            return position;
+        }
 
         public void setStyle(Style style) {
             this.style = style;
+        }
+
+        /**
+         * Shows the image at this size in pixels instead of its natural size. When only one side
+         * is positive the other follows from the bitmap's aspect ratio; when neither is, the
+         * natural size is kept. The result is still scaled down to the content width.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -106,9 +136,13 @@
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             ImageHolder holder = new ImageHolder();
+            holder.source = span.getSource();
+            holder.position = index;
             if (callback != null) {
                 callback.onFix(holder);
             }
+            // The placeholder keeps the holder so load can size the picture the way onFix chose.
+            ((UrlDrawable) span.getDrawable()).holder = holder;
             text.setSpan(new AlignmentSpan.Standard(toAlignment(holder.style)), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ClickableSpan() {
@@ -171,12 +205,27 @@
             Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Only wider images are scaled down, keeping their aspect ratio: a 1600 by 900
-                    // bitmap in 800 pixels of content width becomes 800 by 450. If the view has no
-                    // width yet, maxWidth is not positive and the natural size is kept.
+                    // A size fixed in onFix replaces the natural one first; a missing side follows
+                    // the bitmap's aspect ratio. Then only wider images are scaled down, keeping
+                    // their aspect ratio: a 1600 by 900 bitmap in 800 pixels of content width
+                    // becomes 800 by 450. If the view has no width yet, maxWidth is not positive
+                    // and the size from the first step is kept.
                     int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                     int width = resource.getWidth();
                     int height = resource.getHeight();
+                    ImageHolder holder = drawable.holder;
+                    if (holder != null) {
+                        if (holder.width > 0 && holder.height > 0) {
+                            width = holder.width;
+                            height = holder.height;
+                        } else if (holder.width > 0) {
+                            height = height * holder.width / width;
+                            width = holder.width;
+                        } else if (holder.height > 0) {
+                            width = width * holder.height / height;
+                            height = holder.height;
+                        }
+                    }
                     if (maxWidth > 0 && width > maxWidth) {
                         height = height * maxWidth / width;
                         width = maxWidth;
@@ -199,6 +248,8 @@
     /** Stands in for an image until Glide has loaded it, then draws the loaded picture. */
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable inner;
+        /** Set by text(html) before loading starts; null keeps the natural size. */
+        private ImageHolder holder;
 
         UrlDrawable() {
             // A 1 by 1 bound keeps an image that is not yet loaded from taking up room in the
